The backup folder lookup searches the whole of Drive by name, and a new folder is always created at the top level. There is no way to keep the backup folder inside a chosen parent folder. A same-named folder elsewhere would then be reused by mistake. It should be possible to name a parent folder that is both searched and used when creating. Today's callers must behave exactly as before.

Today invokeSuspend builds a single query string. It matches on the folder mimeType and on name equal to the escaped backupFolderName. It takes the first listed match, or it creates a File carrying only a name and the folder mimeType. Nothing in the query or in the created File mentions a location. A folder called "Receipts" anywhere in the user's Drive counts as the backup folder, and a freshly created one always lands wherever Drive puts parentless files. Nothing in the lambda can express "the folder named X inside folder Y", which is the natural way to keep a backup out of the user's root.

I want an optional parent folder id on the lambda itself, since this class is the one that decides how the folder is found. I add a second constructor that takes the id, and the existing two-argument constructor delegates to it with null. The caller that builds the lambda with the worker and a null continuation keeps compiling against the same signature and keeps today's behaviour. I also considered reading a parent from the worker. The worker's fields beyond drive and backupFolderName would still have to be checked, though, and a constructor argument keeps the option local. create must carry the id over to the fresh copy, otherwise invoke would silently drop it.

When the id is non-null, the query gains an extra clause of the form "'<id>' in parents", and the created File gets setParents with a one-element list of that id. The lookup and the creation then agree on the location. The id goes through the same quote and backslash escaping as the name, so I pull that escaping into a small private helper and use it for both values. The comment about escaping is widened to mention the parent id. The choice of the first match among several, the IOException wrapping, and the folder mimeType filter all stay as they are. I turn the ternary into an early return for a found folder, followed by the create path, because the File now needs a conditional setParents before it is sent.

For an example, take backupFolderName "Receipts" with no parent. Both now and afterwards the query is "mimeType = 'application/vnd.google-apps.folder' AND name='Receipts'", and a created folder has no parents set. With parent "abc123" the query becomes the same text followed by " AND 'abc123' in parents". A miss creates "Receipts" with parents ["abc123"]. A name containing a quote, such as "Bob's", still turns into "Bob\'s" in both cases.

A test should pin down several things. The null-parent query must stay byte for byte the same. The parent clause must be appended and escaped. The parent id must survive create and invoke. The created File must carry the parent only when one was given.

@@ -21,19 +21,27 @@
 import receipts.scanner.receiptscanner.service.BackupBaseWorker;
 
 /**
- * Returns the worker's backup folder on Drive, creating it when it does not exist yet.
+ * Returns the worker's backup folder on Drive, creating it when it does not exist yet. When a
+ * parent folder id is given, the folder is looked up and created inside that parent only.
  */
 public final class FindOrCreateFolderContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
   public final BackupBaseWorker worker;
+  // Drive id of the folder to search and create in; null searches all of Drive as before.
+  public final String parentFolderId;
 
  public FindOrCreateFolderContinuation (BackupBaseWorker worker, Continuation continuation) {
+    this(worker, null, continuation);
+  }
+
+ public FindOrCreateFolderContinuation (BackupBaseWorker worker, String parentFolderId, Continuation continuation) {
     super(2, continuation);
     this.worker = worker;
+    this.parentFolderId = parentFolderId;
   }
 
   @Override
   public final Continuation create(Object value, Continuation<?> continuation) {
-    return new FindOrCreateFolderContinuation(this.worker, continuation);
+    return new FindOrCreateFolderContinuation(this.worker, this.parentFolderId, continuation);
   }
 
   @Override
@@ -42,27 +50,37 @@
     // The mimeType clause limits matches to folders, so a plain file bearing the folder's name is
     // ignored and a new folder is still created.
     try {
-    // Quotes and backslashes in the name are escaped for the Drive query syntax
+    // Quotes and backslashes in the name and parent id are escaped for the Drive query syntax
+    String query = "mimeType = 'application/vnd.google-apps.folder' AND name='"
+        + escapeQueryValue(String.valueOf(worker.backupFolderName)) + "'";
+    if (parentFolderId != null) {
+      query += " AND '" + escapeQueryValue(parentFolderId) + "' in parents";
+    }
     List<File> files = worker.drive.files().list()
-        .setQ("mimeType = 'application/vnd.google-apps.folder' AND name='"
-            + String.valueOf(worker.backupFolderName).replace("\\", "\\\\").replace("'", "\\'") + "'")
+        .setQ(query)
         .execute()
         .getFiles();
     Intrinsics.checkNotNullExpressionValue(files, "driveClient.files().list…         .execute().files");
     // Among several same-named folders, the first listed is reused; a created folder comes back as
     // the File that Drive's create request returns.
-    return files.isEmpty() ?
-        worker.drive.files().create(
-            new File()
-                .setName(worker.backupFolderName)
-                .setMimeType("application/vnd.google-apps.folder")
-        )
-        .execute() :
-        files.get(0);
+    if (!files.isEmpty()) {
+      return files.get(0);
+    }
+    File folder = new File()
+        .setName(worker.backupFolderName)
+        .setMimeType("application/vnd.google-apps.folder");
+    if (parentFolderId != null) {
+      folder.setParents(java.util.Collections.singletonList(parentFolderId));
+    }
+    return worker.drive.files().create(folder).execute();
     } catch (java.io.IOException e) {
       // Both Drive requests can throw IOException, which leaves as UncheckedIOException.
       throw new java.io.UncheckedIOException(e);
     }
+  }
+
+  private static String escapeQueryValue(String value) {
+    return value.replace("\\", "\\\\").replace("'", "\\'");
   }
 
   @Override
